Several.data() accepts bundles that Several.parse() cannot read back. Any item except the last whose data is longer than 2,097,151 bytes gets a length of four or more bytes, and parse() stops at the fourth group and throws "Bad length". The sender finds out only when the receiver fails. data() should refuse such a bundle with a clear error that names the item. Senders also need a way to learn the exact encoded size of a bundle before building or sealing it. Bundles that are valid today must encode to exactly the same bytes.

Today data() writes a head byte for each item, a varint length for every item except the last, and then the item's data. All of it goes into a ByteArrayOutputStream. The private varint() writes seven bits per byte for as long as the value is at least 0x80, so it has no upper bound. parse() is stricter. Its length loop throws "Bad length" once shift reaches 7 * MAX_LENGTH_BYTES, which is 21. The comment on MAX_LENGTH_BYTES already says only lengths up to 2^21 - 1 = 2097151 can be read. The writer and the reader therefore disagree, and data() can produce output that parse() rejects.

Take a bundle whose first item holds 2,097,152 bytes and whose second item is the last. varint() writes 0x80 0x80 0x80 0x01 for that length. parse() reads the first 0x80 and moves shift to 7. It reads the second and moves shift to 14, then the third and moves shift to 21. Back at the top of the loop, shift >= 21 holds and it throws "Bad length". So a sender can seal a message that no reader of this code will ever open. Now take a first item of exactly 2,097,151 bytes. It encodes as 0xFF 0xFF 0x7F. The third group has no continuation bit, so parse() reads the length normally. The cap sits exactly at MAX_LENGTH_BYTES groups, and the last item is unaffected because it carries no length at all.

The fix belongs on the writing side. Relaxing parse() to read a fourth group would change what peers accept and what stored bundles mean. The reader's three-group cap is part of the format. The writer has to keep to it. I name the cap as a public constant, MAX_ITEM_LENGTH, defined as (1 << (7 * MAX_LENGTH_BYTES)) - 1. It comes from MAX_LENGTH_BYTES rather than being written out as 2097151, so the two cannot drift apart. It is declared after MAX_LENGTH_BYTES so the initializer does not refer forward. It is public because a caller that builds items from user data can then check against the same number the encoder uses.

The second need is to know the size before building. Today the only way to learn how long a bundle is, is to build it. Callers probably wrap the result in sealed content right away, and a large attachment means a whole copy just to learn its length. A public encodedLength(List<Item>) that sums one head byte per item, each item's data, and the varint size of every non-last length answers that cheaply. It returns a long. Fifteen items of up to two megabytes each, plus a last item of any size, can in principle pass Integer.MAX_VALUE, and a long sum cannot wrap.

Once encodedLength() exists, it is natural to build data() on it rather than beside it. data() asks for the size first and allocates exactly that many bytes. It then writes heads, lengths and data straight into the array. That replaces the growing ByteArrayOutputStream with a single allocation and System.arraycopy for each item's data. For an item near the two-megabyte cap, this avoids the repeated buffer doubling and the final toByteArray() copy. It also means the size check and the writer share one validation path. A separate check inside data() could disagree with encodedLength() over time. So varint() changes to write into a byte array at an index and return the next index. A companion varintLength() counts bytes with the same loop condition, so the two always agree on 1, 2 or 3 bytes for lengths below 0x80, below 0x4000, and up to the cap.

Validation is split into two small private helpers. checkCount() keeps the existing test for an empty list or more than MAX_ITEMS, with the exact message items.size() + " items", so that error reads as it does now. checkedLength() takes a non-last item and its index. It throws IllegalArgumentException with "Item " + index + " too long: " + length + " bytes" when the data exceeds MAX_ITEM_LENGTH, and otherwise returns the length for varintLength(). encodedLength() calls checkCount() first and checkedLength() only for items before the last. The last item stays unlimited, as the format intends.

There is one more edge. If the long total exceeds Integer.MAX_VALUE, no Java array can hold it. The old code would probably have ended in an OutOfMemoryError from the stream. The new data() throws IllegalArgumentException with "Bundle too long: " + size + " bytes" before allocating. encodedLength() itself does not throw for that case. It is a pure measurement, and its doc says only that it refuses what data() refuses for count or item length. The data() doc lists all three refusals. No realistic caller hits the array limit, but the behaviour is now a clear exception and not a crash.

For valid input nothing observable changes. The documented example is a text item "hi" followed by a kind-1 item {7}. encodedLength() gives (1 + 2 + 1) + (1 + 1) = 6. The new writer puts 0x00 at index 0, the varint 0x02 at index 1, 'h' and 'i' at 2 and 3, 0x21 at 4, and 0x07 at 5. That is the same six bytes the example in the comment shows. Heads are built from the same expression, kind ORed with LAST and SKIPPABLE. The varint loop has the same shape, and data follows each head in the same order. content() still passes data(items) to Sealed.content with KIND_SEVERAL, so sealed bundles are byte-for-byte what they were. WispEngine calls data() on kept item lists and content() on reply, move and reaction bundles. It will probably never reach the new cap, and its calls compile unchanged since no signature it uses moves.

parse() itself needs no logic change. Its three-group loop already enforces the same limit from the other side. I extend the comment on the decode loop to say that the fourth-group rejection is the same cap data() keeps to, so a reader of either half sees the link. The later comment about comparing the length as a long still holds. The headers and the class javadoc gain a sentence each: every non-last length is at most three bytes, data() refuses what parse() could not read back, and encodedLength() reports the size without building. The comment on MAX_LENGTH_BYTES now also says the writer keeps to it. The java.io.ByteArrayOutputStream import goes away because nothing uses it anymore.

I considered a softer alternative: let data() keep writing and have content() check afterwards. That would still let data(), which WispEngine calls directly to store kept items, write unreadable blobs into the store. The check has to sit in data(). I also considered clamping or splitting an overlong item. That would silently change what the sender meant to send, and a bundle has no way to express "continued", so refusing is the only honest answer.

Tests should pin the boundary on both sides. Two items where the first holds exactly 2,097,151 bytes should encode with 0xFF 0xFF 0x7F after the first head and should round-trip through parse(). The same with 2,097,152 bytes should make data() throw "Item 0 too long: 2097152 bytes". A single last item larger than the cap should still encode and parse, since the last item has no length. encodedLength() should equal data(items).length for a spread of lists, including lengths 0, 127, 128, 16383 and 16384 on non-last items, which exercise the one-, two- and three-byte varints. The documented six-byte example should stay exactly as stated. Empty lists and seventeen-item lists should still throw with the existing message from both data() and encodedLength().

The change a caller would notice is that data() and content() now throw IllegalArgumentException for a bundle with an oversized non-last item, where they used to return bytes that parse() rejects. They also throw it for a bundle too large for one array. encodedLength() and MAX_ITEM_LENGTH are new public members. Everything else returns what it returned before.

@@ -1,13 +1,14 @@
 /*
  * Bundles up to sixteen typed items into one byte string and reads it back. Each item's kind and
  * its last and skippable flags share one head byte. Every item but the last carries a varint
- * length, and the last runs to the end of the data. content() wraps the result as sealed content
+ * length of at most three bytes, and the last runs to the end of the data. data() refuses a
+ * bundle that parse() could not read back, and encodedLength() gives its size without building
+ * it. content() wraps the result as sealed content
  * of the several kind. parse() stops early with an empty, newer result when it meets the reserved
  * head bit.
  */
 package nl.norlavo.wisp.engine;
 
-import java.io.ByteArrayOutputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -18,7 +19,8 @@
  *
  * Data: repeated, each a head byte (low five bits the kind, bit 5 last, bit 6
  * skippable, top bit reserved), a length for every item but the last, then
- * the item's data. Up to sixteen items.
+ * the item's data. Up to sixteen items. A length is at most MAX_ITEM_LENGTH,
+ * so every item but the last holds at most that many bytes.
  */
 public final class Several {
     private Several() {}
@@ -43,9 +45,16 @@
 
     /**
      * Caps a parsed length at three 7-bit groups, so item lengths up to 2^21 - 1 = 2097151 can be
-     * read.
+     * read. data() keeps to the same cap, so it never writes a length parse() would refuse.
      */
     private static final int MAX_LENGTH_BYTES = 3;
+
+    /**
+     * The most data an item other than the last can hold: the largest length that fits in
+     * MAX_LENGTH_BYTES groups of seven bits, 2^21 - 1 = 2097151. The last item carries no length,
+     * so it has no such cap.
+     */
+    public static final int MAX_ITEM_LENGTH = (1 << (7 * MAX_LENGTH_BYTES)) - 1;
 
     public static final class Item {
         public final int kind;
@@ -101,25 +110,51 @@
     /**
      * Example: a text item "hi" followed by a kind-1 item {7} encodes as 0x00 0x02 'h' 'i' 0x21
      * 0x07. The second head is kind 1 ORed with LAST, and it carries no length.
+     *
+     * Throws if there are no items or more than MAX_ITEMS, if an item but the last holds more
+     * than MAX_ITEM_LENGTH bytes, or if the whole would not fit in one array. The output is sized
+     * from encodedLength() up front, so it is built without growing.
      */
     public static byte[] data(List<Item> items) {
-        if (items.isEmpty() || items.size() > MAX_ITEMS) {
-            throw new IllegalArgumentException(items.size() + " items");
-        }
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        long size = encodedLength(items);
+        if (size > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Bundle too long: " + size + " bytes");
+        }
+        byte[] out = new byte[(int) size];
+        int at = 0;
         for (int i = 0; i < items.size(); i++) {
             Item item = items.get(i);
             boolean last = i == items.size() - 1;
-            out.write(item.kind | (last ? LAST : 0) | (item.skippable ? SKIPPABLE : 0));
+            out[at++] = (byte) (item.kind | (last ? LAST : 0) | (item.skippable ? SKIPPABLE : 0));
             if (!last) {
-                varint(out, item.data.length);
-            }
-            out.write(item.data, 0, item.data.length);
-        }
-        return out.toByteArray();
-    }
-
-    /** As sealed content. */
+                at = varint(out, at, item.data.length);
+            }
+            System.arraycopy(item.data, 0, out, at, item.data.length);
+            at += item.data.length;
+        }
+        return out;
+    }
+
+    /**
+     * How many bytes data() gives for these items: a head per item, a length for every item but
+     * the last, and all the items' data. It throws for the same lists data() refuses for their
+     * count or item lengths, so a sender can check a bundle before building or sealing it. The
+     * example above gives 4 + 2 = 6.
+     */
+    public static long encodedLength(List<Item> items) {
+        checkCount(items);
+        long total = 0;
+        for (int i = 0; i < items.size(); i++) {
+            Item item = items.get(i);
+            total += 1 + item.data.length;
+            if (i < items.size() - 1) {
+                total += varintLength(checkedLength(item, i));
+            }
+        }
+        return total;
+    }
+
+    /** As sealed content. Throws for the same bundles data() refuses. */
     public static byte[] content(List<Item> items) {
         return Sealed.content(Sealed.KIND_SEVERAL, data(items));
     }
@@ -172,7 +207,8 @@
             int shift = 0;
             while (true) {
                 // Decodes a little-endian varint of 7-bit groups. For example, 0x96 0x01 gives
-                // 0x16 | (1 << 7) = 150, and a fourth group throws.
+                // 0x16 | (1 << 7) = 150, and a fourth group throws, so no length above
+                // MAX_ITEM_LENGTH is read: the same cap data() keeps to when writing.
                 if (at >= data.length || shift >= 7 * MAX_LENGTH_BYTES) {
                     throw new IllegalArgumentException("Bad length");
                 }
@@ -194,13 +230,43 @@
 
     /**
      * Writes 7 bits per byte, low first, with the top bit marking that more follow. For example,
-     * 300 becomes 0xAC 0x02.
-     */
-    private static void varint(ByteArrayOutputStream out, int v) {
+     * 300 becomes 0xAC 0x02. It writes into out from at onward and returns the index after the
+     * last byte written; out must have room, which encodedLength() makes sure of.
+     */
+    private static int varint(byte[] out, int at, int v) {
         while (v >= 0x80) {
-            out.write((v & 0x7F) | 0x80);
+            out[at++] = (byte) ((v & 0x7F) | 0x80);
             v >>>= 7;
         }
-        out.write(v);
+        out[at++] = (byte) v;
+        return at;
+    }
+
+    /** How many bytes varint() writes for v: 1 below 0x80, 2 below 0x4000, 3 up to MAX_ITEM_LENGTH. */
+    private static int varintLength(int v) {
+        int n = 1;
+        while (v >= 0x80) {
+            n++;
+            v >>>= 7;
+        }
+        return n;
+    }
+
+    private static void checkCount(List<Item> items) {
+        if (items.isEmpty() || items.size() > MAX_ITEMS) {
+            throw new IllegalArgumentException(items.size() + " items");
+        }
+    }
+
+    /**
+     * The data length of an item other than the last, refused above MAX_ITEM_LENGTH: a longer one
+     * would need a fourth length byte, which parse() throws on as a bad length.
+     */
+    private static int checkedLength(Item item, int index) {
+        if (item.data.length > MAX_ITEM_LENGTH) {
+            throw new IllegalArgumentException(
+                    "Item " + index + " too long: " + item.data.length + " bytes");
+        }
+        return item.data.length;
     }
 }
